Scrolling the VR detail content list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for the row container and runs the release time through the full parse-and-format round trip again, even when the recycled row already shows the same date. On long lists and fast flings this adds allocation and parsing on the main thread. Binding should be lighter, while taps must still report the bound position, go to whichever listener is set at tap time, and be ignored when none is set.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, on the main thread, so anything it allocates or computes is paid again and again during a fling. Two pieces of that method do work that does not depend on anything new since the holder's previous bind.

The first is the click handler. At the end of the bind the code calls holder.ll_today_news_item.setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the final position parameter and, when tapped, checks onVrDetailContentListItemClickListener for null and forwards the position. So every bind allocates one new object and drops the old one for the garbage collector, purely to carry a different int. The behaviour it encodes, though, is fixed: read the adapter's listener at tap time, skip if null, pass the bound position.

The second is the date. The release time string goes through DateFormatUtil twice, timeToLong and then timeToString with "yyyy-MM-dd". Date parsing and formatting are among the more expensive things a bind can do, typically involving pattern objects and calendar arithmetic. When the same holder is bound again with the same release time, which happens on every notifyDataSetChanged or notifyItemChanged of rows already on screen and whenever a holder comes back to the item it showed before, the result is identical and the work is wasted.

For the click path I want one listener per holder, created once when the holder is built, instead of one per bind. ViewHolder is a non-static inner class, so a listener created in its constructor can read the adapter's onVrDetailContentListItemClickListener field directly at tap time. The bind then only needs to record the position on the holder, in a plain int field, and the listener reads that field. This keeps the exact semantics the existing comments describe: the listener is looked up when the row is clicked, not when it is bound, so setting or replacing it later still takes effect; a null listener means the tap is ignored; and the value handed over is the position captured at bind time.

The obvious alternative the code suggests is to use getAdapterPosition inside a shared listener and drop the stored position. I am not taking that, because it changes what callers get. getAdapterPosition reflects pending structural changes and can return NO_POSITION, while today the callback receives exactly the position the row was bound with, and the fragment uses it as an index into the list it owns. Storing the bound position reproduces today's value precisely.

The stored field starts at RecyclerView.NO_POSITION. Before the first bind there is currently no click listener at all on the container, so a tap does nothing; with the shared listener I guard on NO_POSITION so a tap on a never-bound holder still does nothing. In practice a holder is always bound before it is attached, so this is only a safety match of the old behaviour.

For the date I keep a small per-holder memo: the last release time string the holder formatted and the resulting text. On bind, if the new releaseTime is non-null and equal to the remembered string, the remembered text is reused; otherwise both DateFormatUtil calls run as before and the pair is stored. This lives on the holder, not in a map on the adapter, so it costs two references per visible row, needs no eviction, and cannot grow with the list. It is tied to this file's own job of turning a release time into the row's date text.

A null releaseTime never matches, so it always takes the original path and gets whatever DateFormatUtil does with null today, including any exception. If either DateFormatUtil call throws, the assignment to the memo never happens, so a failure is not remembered and the next bind tries again, as it does now. The memo assumes the two calls are deterministic for the same input string, which is probably true of a parse and format with a fixed pattern; a change of the device time zone in the middle of a session could in principle shift the day, but the row would pick that up as soon as its holder is bound with a different string, and I judge that acceptable for a list date.

I deliberately leave the SPUtil read of BASE_PIC_PATH alone. The comment says it is read on every bind so that a changed base path applies to rows bound afterwards, and memoizing it would break that. The cover visibility logic, the hot badge hiding, the title text and the Glide call stay exactly as they are.

To make the difference concrete, take a holder bound at position 3 with releaseTime "2017-05-02 10:30:00". Today the bind parses that string to a long, formats it back to "2017-05-02", and allocates a new listener that will call onVrDetailContentListItem(3). If the adapter is then refreshed and the same holder is bound again at position 3 with the same string, today it repeats the parse, the format and the allocation. With the new lines the first bind still parses and formats, stores "2017-05-02 10:30:00" and "2017-05-02" on the holder and sets the stored position to 3; the second bind finds the equal string, reuses "2017-05-02" without calling DateFormatUtil, sets the position to 3 again, and allocates no new listener. A tap afterwards still calls onVrDetailContentListItem(3) on the currently set listener.

Now suppose that holder is recycled to position 10 whose releaseTime is "2017-06-11 08:00:00". The string differs, so both calls run and the memo is replaced with the new pair, the text becomes "2017-06-11", and the stored position becomes 10. A tap reports 10, just as the per-bind listener would have. If the fragment cleared the listener with null before the tap, nothing is reported in either version.

Beyond the bind method, the changes touch the ViewHolder: it gains the position field and the two memo fields, and its constructor attaches the single click listener after ButterKnife binding and AutoUtils sizing. The position parameter of onBindViewHolder no longer needs to be final, but I leave its signature alone. A short comment in onCreateViewHolder notes that the row click is wired once per holder, and the comment about the captured position moves to the new listener so it stays true.

A test should pin down that a tap after binding at position n reports n to the listener set at tap time, including one set after the bind; that a null listener swallows the tap; that rebinding the same holder at a new position reports the new position; and that rebinding with an equal release time yields the same date text while a different release time yields freshly formatted text.

@@ -53,7 +53,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the today_news_list_item row layout; its hot badge is always hidden by this
-        // adapter.
+        // adapter. The row click listener is attached once per holder in the ViewHolder
+        // constructor, so binding does not allocate a new one.
         View today_news_list_item = mLayoutInflater.inflate(R.layout.today_news_list_item, parent, false);
         return new ViewHolder(today_news_list_item);
     }
@@ -69,8 +70,18 @@
         String coverUrl = vrDetailContentListItemBean.getCoverUrl();//封面图
         String releaseTime = vrDetailContentListItemBean.getReleaseTime();//时间
         // Goes through DateFormatUtil twice: first from the release time string to a long, then
-        // from that long to the yyyy-MM-dd pattern shown in the row.
-        String format = DateFormatUtil.timeToString(DateFormatUtil.timeToLong(releaseTime), "yyyy-MM-dd");
+        // from that long to the yyyy-MM-dd pattern shown in the row. When this holder last
+        // formatted the very same release time, its remembered text is reused instead, so a
+        // rebind of an unchanged row skips the parse and format. A null release time never
+        // matches and always takes the full path.
+        String format;
+        if (releaseTime != null && releaseTime.equals(holder.mLastReleaseTime)) {
+            format = holder.mLastFormattedTime;
+        } else {
+            format = DateFormatUtil.timeToString(DateFormatUtil.timeToLong(releaseTime), "yyyy-MM-dd");
+            holder.mLastReleaseTime = releaseTime;
+            holder.mLastFormattedTime = format;
+        }
 
         // The else branch must set VISIBLE again, because a recycled holder may still have the
         // image hidden from an earlier item without a cover.
@@ -89,16 +100,8 @@
         holder.tv_today_news_title.setText(OtherUtil.ckeckStr(title));
         holder.tv_today_news_source_time.setText(format);
 
-        holder.ll_today_news_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onVrDetailContentListItemClickListener != null){
-                    // The position passed here is the one captured when the row was bound. It
-                    // serves as an index into the list this adapter holds.
-                    onVrDetailContentListItemClickListener.onVrDetailContentListItem(position);//哪个position出现跳转
-                }
-            }
-        });
+        // Only the bound position is recorded; the holder's single click listener reads it.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -117,12 +120,36 @@
         public ImageView iv_today_news_hot;
         @BindView(R.id.iv_today_news)
         public ImageView iv_today_news;
+        /**
+         * Position this holder was last bound at; NO_POSITION until the first bind.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Release time string last formatted by this holder, and the text it produced.
+         */
+        String mLastReleaseTime;
+        String mLastFormattedTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Binds the five annotated fields first, then scales the row's sizes with AutoUtils.
             AutoUtils.autoSize(itemView);
+            // One listener per holder. It looks up the adapter's listener at tap time, so a
+            // listener set or replaced later still applies, and a null one ignores the tap.
+            ll_today_news_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBoundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(onVrDetailContentListItemClickListener != null){
+                        // The position passed here is the one captured when the row was bound. It
+                        // serves as an index into the list this adapter holds.
+                        onVrDetailContentListItemClickListener.onVrDetailContentListItem(mBoundPosition);//哪个position出现跳转
+                    }
+                }
+            });
         }
     }
 
